Emptying the trash only deletes files when the chosen folder is the very same File object as the activity's trash folder. If the folder names the trash location through a different object, or with a different spelling of the path, its files are "moved" into the trash they already sit in, so emptying the trash probably does nothing. It should recognise the trash by its location on disk.

In every mode other than 0 and 1, the listener lists the folder and handles each regular file. It deletes the file when `folder == trashFolder`, and otherwise calls `TrackListActivity.moveFile(file, trashFolder)`. The comment above that test already admits the weakness: the check is by reference. Two File instances for the same directory never compare equal with `==`. That happens whenever the trash folder is rebuilt from a path, or the folder passed in comes from a listing or from a path with a trailing slash or a `..` segment. In those cases the delete branch is never taken, and the files are moved onto their own location. Emptying the trash then leaves them where they are, or at best churns them in place, depending on what `moveFile` does with an identical source and target directory.

Replacing `==` with `File.equals` is not enough. On Android that compares the path strings, so "/sdcard/Tracks/Trash" and "/sdcard/Tracks/./Trash" would still differ. Comparing canonical files resolves dots, redundant separators and symlinks, which matches the intent of "the folder is the trash itself". `getCanonicalFile` can throw `IOException`. When it does, I fall back to comparing absolute files, which is still better than reference identity and does not abort the action halfway. That needs an import of `java.io.IOException`. If `trashFolder` is null, the result is false, as it is today (a non-null folder never equals null). Files are then handed to `moveFile` as before, and the canonical call cannot throw a NullPointerException.

The decision does not depend on the individual file, so I compute it once before the loop rather than per iteration. The loop then only branches on that boolean. The rest stays as it was: subfolders are skipped, hidden files are included, a null listing only refreshes, and the list is refreshed with `refreshList(0, false)` at the end. Mode 0 and mode 1 are untouched. The misleading comment about reference comparison is replaced with one describing the on-disk comparison.

Example: the trash folder is `new File("/sdcard/Tracks/Trash")` and the dialog is opened for `new File("/sdcard/Tracks/Trash/")`, holding "a.mp3". Today `==` is false, so "a.mp3" goes to `moveFile` with its own directory as the target and probably stays put. With canonical comparison both resolve to "/sdcard/Tracks/Trash", so "a.mp3" is deleted. A second case is a folder "/sdcard/Music" with "b.mp3". Its canonical form differs from the trash, so "b.mp3" is still moved to the trash exactly as now.

A test should pin down three cases. Opening the trash through a separately constructed File, and through one with a redundant "." segment, must delete its regular files. A different folder must still have its files moved rather than deleted. Subfolders inside the trash must survive in both paths.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.io.IOException;
 
 final class FileActionListener implements DialogInterface.OnClickListener {
     public final int mode;
@@ -61,18 +62,27 @@
             this.activity.refreshList(0, false);
             return;
         }
+        File folder = this.folder;
+        File trashFolder = this.activity.trashFolder;
+        // The folder is treated as the trash when both name the same location on disk, even if
+        // they are different File objects or spell the path differently.
+        boolean inTrash = false;
+        if (trashFolder != null) {
+            try {
+                inTrash = folder.getCanonicalFile().equals(trashFolder.getCanonicalFile());
+            } catch (IOException e) {
+                // Without canonical paths, fall back to comparing the absolute paths.
+                inTrash = folder.getAbsoluteFile().equals(trashFolder.getAbsoluteFile());
+            }
+        }
         int length = listing.length;
         for (int i = 0; i < length; ++i) {
             File file = listing[i];
             // Unlike mode 1, hidden files are moved or deleted too; only subfolders are skipped.
             if (!file.isFile()) continue;
-            // The folder is compared with the trash folder by reference, so it is only treated as
-            // the trash when it is the same File object.
-            File folder = this.folder;
-            File trashFolder = this.activity.trashFolder;
 
             // files already in the trash are deleted, all others are moved there
-            if (folder == trashFolder) {
+            if (inTrash) {
                 file.delete();
                 continue;
             }
